Text exchanged over DDE is zero-terminated CF_TEXT, but after a wait or a request the class only hands back the raw byte array. Every caller has to find the terminator and convert the bytes to a String itself, and a plain `new String(Data())` keeps the trailing zero. The class should offer the received data as ready-to-use text. A client should also be able to request an item and get its text back, as `ddeRequestText`, in one call.

Today `Data()` returns the `data` field exactly as it was filled. That happens either by `ddeWait`, which copies `dataSize` bytes out of the native event, or by the two request methods, which copy the answer buffer. The class itself sends text with a terminator. `ddePostAdvise(String, String, String)` posts `data.getBytes()` plus one zero byte, and `ddePoke(String, String, int)` appends "\0" and counts it in the length. So text that comes back from a partner written the same way carries that zero as its last byte. Probably most DDE servers answer CF_TEXT requests the same way. A caller who only wants the text has to scan for the zero and build a String by hand.

I want two small additions that serve the text case. The first is an accessor next to `Data()` that returns the current `data` as a String cut at the first zero byte. If there is no zero, it uses the whole buffer. It returns null when `data` is null, so it follows the same "nothing exchanged" convention that `ddeWait` and `ddeRequest` already use. It decodes with the platform default charset, which matches the `getBytes()` call used when posting, so a round trip inside this class is symmetric. I bound the scan by `data.length` and not by `dataSize`, because the array length is what is really safe to index.

The second addition is a client convenience beside `ddeRequest(String item, int tmo)`. It calls that method and returns the text. I build it on the existing method instead of calling `DDEMLClientRequest` a second way. That keeps the native call, the freeing of the native buffer and the update of `data`/`dataSize` in a single place. When `ddeRequest` returns false, the new method returns null. That covers a missing connection, a failed invoke and a length of -1. When the request succeeds with zero bytes, `data` stays null, and I return an empty String so that success and failure can be told apart. I do not touch the raw byte path, so `Data()`, `DataSize()` and both existing request methods give exactly what they give now.

For example, suppose a request answers with the bytes 'a','b','c',0. Then `Data()` still yields those four bytes and `DataSize()` is 4. `new String(Data())` would be "abc" followed by a zero character, while the new accessor and the new request method return "abc". An answer of '4','2' with no terminator gives "42". A server answering with no bytes gives "" from the request method, while the accessor returns null.

A test should pin down four things. Text stops at the first zero even if bytes follow it. A buffer with no zero is used whole. A null `data` gives null from the accessor. The request method returns null on failure and "" on an empty success. Since `data` is left untouched on the failure paths of `ddeRequest` that return before clearing it, the new method must rely on the boolean result and not on the field. The code does that.

@@ -132,6 +132,20 @@
 	public byte[] Data()
 	{
 		return data;
+	}
+
+	/**
+	 * Exchanged data buffer as text, reported by the last call of the DDEWait method
+	 * or of a request. The bytes are read up to the first zero byte, which ends CF_TEXT data.
+	 * @return "String", or null if no data was exchanged.
+	 */
+	public String DataAsString()
+	{
+		if (data == null) return null;
+		int n = 0;
+		// Stop at the zero terminator, or at the end of the buffer if there is none.
+		while (n < data.length && data[n] != 0) n++;
+		return new String(data, 0, n);
 	}
 
 	/**
@@ -858,6 +872,21 @@
 	}
 
 	/**
+	 * Retrieve text data requested from the DDE Item.
+	 * The result is also kept in the data property of the JDDEML object.
+	 * @param item DDE Item
+	 * @param tmo Time out value in milliseconds.
+	 * @return The text up to the first zero byte, an empty String if the server answered
+	 * with no data, or null if the request failed.
+	 */
+	public String ddeRequestText(String item, int tmo)
+	{
+		if (!ddeRequest(item, tmo)) return null;
+		String text = DataAsString();
+		return (text == null) ? "" : text;
+	}
+
+	/**
 	 * Free memory allocated by the JDDE native library.
 	 * @param p Memory address
 	 * @return True is the command was successful
